The carousel settings arrive as plain text, including the ones that are really flags or numbers: autoplay, autopauseDisabled, isAppEnabled, isComponentDisabled, replaceCarouselData, delay and cardsPerView. The class hands back only the raw strings, so every consumer has to decide for itself what counts as "true", how to read a delay, and what to do with a value like "2.5" or "yes". Consumers should get one shared, lenient reading of these settings, plus a way to learn which present settings hold unreadable text. The raw values, the wire format and the current decoding behaviour must not change.

Right now CampaignCarousel is a pure carrier. Every scalar setting is a public final String, the serializer decodes each one through StringSerializer wrapped in getNullable, and the field comment says outright that the class never parses or validates them. Several of those strings only make sense as something else. autoplay, autopauseDisabled, isAppEnabled, isComponentDisabled and replaceCarouselData are flags by name, and delay and cardsPerView are numbers by name.

I know ActiveCampaignMapper pulls delay, autoplay, autopauseDisabled and replaceCarouselData out as delayText, autoplayText, autopauseDisabledText and replaceCarouselDataText. It probably turns them into typed values itself. Any other consumer of btaCategoryCarousels in CampaignComponent would have to repeat that work, and nothing keeps those copies consistent. One might accept " TRUE " while another rejects it, or one might treat a negative delay as valid. The interpretation belongs next to the data that defines these settings, so this class is the right home for it.

I am not going to change the field types. The descriptor registers every element except items as a nullable string. The content source sends these as text, and a format reading "5000" into an Int slot would fail. The mapper also assigns obj.delay and the others to String locals, so a type change would break it at compile time. The wire keys and the serial name stay exactly as they are. I will add reading methods that interpret the stored text on demand and leave the fields, the descriptor, childSerializers, deserialize and serialize alone.

I also don't want validation inside deserialize. That method has one failure mode today, UnknownFieldException for an index it does not know. Throwing there because autoplay said "yes" would drop the whole carousel and possibly the whole campaign page for a cosmetic setting. Instead I will add a separate check, invalidSettings, that lists the wire names of settings that are present but unreadable, in descriptor order. A caller can log it, skip the carousel, or ignore it as it sees fit.

For flags I will recognise only "true" and "false". The comparison ignores letter case and surrounding whitespace, so " TRUE " reads as TRUE. Anything else reads as null, including "1", "yes" and "on". I would rather report an odd value than guess at its meaning. Absent and unreadable both give null from the flag readers, and invalidSettings is what tells the two apart: it lists a setting only when the raw string is non-null and the reader still returns null.

For numbers I will trim and use Integer.parseInt, catching NumberFormatException. That means "2.5", "abc" and anything beyond int range read as null. "+3" is accepted, because parseInt allows a leading plus sign. delay must be zero or more, since a negative delay has no meaning, while "0" stays valid. cardsPerView must be at least 1, because zero cards per view would make an empty carousel. I won't convert the delay to any unit; the reader hands back the number exactly as the source wrote it.

The parsing lives in two private static helpers, parseFlag and parseCount. The latter takes the minimum as a parameter. Two small check helpers feed invalidSettings, so every reader and the check share one implementation and cannot drift apart. The public readers get names distinct from the fields, such as autoplayFlag, appEnabledFlag, delayValue and cardsPerViewValue. Java would allow a method with the same name as a field, but reusing the name would make call sites like obj.delay versus obj.delay() easy to confuse.

invalidSettings needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. It returns a fresh list on each call, so a caller that modifies the result cannot affect later calls. It walks the settings in descriptor order: isComponentDisabled, isAppEnabled, replaceCarouselData, autoplay, delay, autopauseDisabled, cardsPerView. That matches the element indices 1, 2, 3, 9, 10, 11 and 14, the same order equals and hashCode use for fields.

Here is a concrete case. Take an input with autoplay " TRUE ", delay "5000" and cardsPerView "2.5". Today the object holds exactly those three strings and offers nothing more, so each consumer parses them on its own. With the new readers, autoplayFlag returns TRUE, delayValue returns 5000 and cardsPerViewValue returns null, and invalidSettings returns [cardsPerView]. Serializing the object still writes " TRUE ", "5000" and "2.5" unchanged, because serialize reads the fields, not the readers.

A second case is the no-argument constructor, or decoding an empty object. Every field is null, so every reader returns null and invalidSettings returns an empty list. An object with autoplay "yes" and cardsPerView "0" gives null from both readers and [autoplay, cardsPerView] from the check.

equals, hashCode and toString need no change, since no state is added. The readers are pure functions of existing fields, and two equal objects give equal readings. The serializer class needs no code change either. Its deserialize javadoc should say that values are not checked there and point to invalidSettings. Its serialize javadoc should say that raw text is written, so a malformed value round-trips unchanged.

A few comments become stale and need mending. The field comment claims the class never parses or validates the settings; that is now true only of decoding. The file header should mention the typed readers and the check. The no-argument constructor's comment can state what the readers give on an empty object.

Tests should pin the accepted flag spellings, including case and whitespace, and confirm that "1" and "yes" are rejected. They should cover delay at "0" (valid) and "-1" (invalid), and cardsPerView at "0" (invalid) and "1" (valid). They should also check that "2.5" and an out-of-range number are rejected, and that absent settings are never listed. The order of the invalidSettings result should be pinned, along with the fact that encoding after decoding reproduces the malformed raw text exactly.

@@ -7,10 +7,13 @@
  * field only when it is non-null or the format asks for defaults, so a null field becomes an
  * absent key and decodes back to null. The descriptor's element order ties it all together:
  * element index i, mask bit 1 << i and childSerializers slot i always refer to the same field, and
- * equals, hashCode and toString visit the fields in that same order.
+ * equals, hashCode and toString visit the fields in that same order. Besides the raw strings, the
+ * class offers typed readers for the flag and number settings and a check that names every setting
+ * whose text cannot be read, so callers share one interpretation of those values.
  */
 package hd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +45,10 @@
     public static final CampaignCarouselCompanion Companion = new CampaignCarouselCompanion();
     /**
      * All scalar settings, including ones whose names suggest flags or numbers, such as autoplay,
-     * delay and cardsPerView, are kept as the raw strings received. This class never parses or
-     * validates them.
+     * delay and cardsPerView, are kept as the raw strings received, and decoding never parses or
+     * validates them. The typed readers below interpret the flag and number settings on demand,
+     * and invalidSettings lists the ones whose text cannot be interpreted. The fields themselves
+     * always keep the exact text, so encoding writes back what was received.
      */
     public final String autopauseDisabled;
     public final String autoplay;
@@ -68,6 +73,43 @@
     public final String isAppEnabled;
     public final String isComponentDisabled;
 
+    /**
+     * Reads autopauseDisabled as a flag. Returns TRUE or FALSE when the text, ignoring letter case
+     * and surrounding whitespace, is "true" or "false", and null when the setting is absent or
+     * holds anything else.
+     */
+    public final Boolean autopauseDisabledFlag() {
+        return parseFlag(this.autopauseDisabled);
+    }
+
+    /**
+     * Reads autoplay as a flag, with the same rules as autopauseDisabledFlag.
+     */
+    public final Boolean autoplayFlag() {
+        return parseFlag(this.autoplay);
+    }
+
+    /**
+     * Reads isAppEnabled as a flag, with the same rules as autopauseDisabledFlag.
+     */
+    public final Boolean appEnabledFlag() {
+        return parseFlag(this.isAppEnabled);
+    }
+
+    /**
+     * Reads isComponentDisabled as a flag, with the same rules as autopauseDisabledFlag.
+     */
+    public final Boolean componentDisabledFlag() {
+        return parseFlag(this.isComponentDisabled);
+    }
+
+    /**
+     * Reads replaceCarouselData as a flag, with the same rules as autopauseDisabledFlag.
+     */
+    public final Boolean replaceCarouselDataFlag() {
+        return parseFlag(this.replaceCarouselData);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in descriptor order under the label CampaignBTACarouselDTO rather than
@@ -164,7 +206,43 @@
     }
 
     /**
+     * Reads delay as a whole number that is zero or more. Returns null when the setting is absent,
+     * is not a whole number in int range after trimming, or is negative. The number is returned as
+     * written; no unit conversion is applied.
+     */
+    public final Integer delayValue() {
+        return parseCount(this.delay, 0);
+    }
+
+    /**
+     * Reads cardsPerView as a whole number of at least 1, otherwise with the same rules as
+     * delayValue.
+     */
+    public final Integer cardsPerViewValue() {
+        return parseCount(this.cardsPerView, 1);
+    }
+
+    /**
+     * Returns the wire names of the flag and number settings that are present but cannot be read
+     * by their typed reader, in descriptor order. An absent setting is never listed, and a new
+     * list is returned on every call. For example, autoplay "yes" and cardsPerView "0" give
+     * [autoplay, cardsPerView].
+     */
+    public final List<String> invalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "isComponentDisabled", this.isComponentDisabled);
+        checkFlag(problems, "isAppEnabled", this.isAppEnabled);
+        checkFlag(problems, "replaceCarouselData", this.replaceCarouselData);
+        checkFlag(problems, "autoplay", this.autoplay);
+        checkCount(problems, "delay", this.delay, 0);
+        checkFlag(problems, "autopauseDisabled", this.autopauseDisabled);
+        checkCount(problems, "cardsPerView", this.cardsPerView, 1);
+        return problems;
+    }
+
+    /**
      * Produces the same state as decoding an empty object: every field null, every mask bit clear.
+     * Every typed reader then returns null and invalidSettings returns an empty list.
      */
     public CampaignCarousel() {
         this.placeholder = null;
@@ -291,6 +369,54 @@
             this.linkTextColor = null;
         } else {
             this.linkTextColor = linkTextColor;
+        }
+    }
+
+    // Shared by the flag readers and invalidSettings. Only "true" and "false" are recognised, in
+    // any letter case and with surrounding whitespace ignored.
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Shared by the number readers and invalidSettings. The trimmed text must parse as an int, and
+    // the value must not be below min.
+    private static Integer parseCount(String raw, int min) {
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Lists name when the setting is present but its flag reader cannot read it.
+    private static void checkFlag(List<String> problems, String name, String raw) {
+        if (raw != null && parseFlag(raw) == null) {
+            problems.add(name);
+        }
+    }
+
+    // Lists name when the setting is present but its number reader cannot read it.
+    private static void checkCount(List<String> problems, String name, String raw, int min) {
+        if (raw != null && parseCount(raw, min) == null) {
+            problems.add(name);
         }
     }
 
@@ -362,7 +488,8 @@
         /**
          * Returns a new CampaignCarousel built from whatever elements the input holds. Missing or
          * null elements become null fields, and an element index outside 0 to 17 aborts with
-         * UnknownFieldException.
+         * UnknownFieldException. Setting values are not checked here: a malformed flag or number
+         * is kept as its raw text and is reported later by invalidSettings.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -526,7 +653,8 @@
 
         /**
          * Writes the fields in index order. Each field is skipped when it is null, unless the
-         * format is set to encode default values.
+         * format is set to encode default values. The raw text is written, not the typed readings,
+         * so a malformed setting round-trips unchanged.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
